Callers of the hardware slider type have to address its flags by bare numbers. The test drives the horizontal flag with 10837 again and again. Inside the type, the same five ids (7600, 7601, 7602, 10836, 10837) are retyped in every routing method and in the horizontal parameter's declaration. Nothing ties these copies together, and a caller has no named way to ask for "the horizontal flag". The slider type should publish its flag ids under readable names, and use those same names itself. Existing callers that pass the raw numbers must keep working unchanged.

Today every flag and binding request on this type is routed by a numeric id inside a switch. applyFlag, getFlag, setFlag, setSecondaryFlag, bindValue and unbindValue each spell out their own case labels: 7600, 7601 and 7602 for locked, visible and enabled, and 10836 and 10837 for holder and horizontal. horizontalSetting repeats 10837 once more when it builds the "is_horizontal" BooleanParameter. A comment there already points out that this id must match the one the switches map to the horizontal field. In other words, the code admits the coupling but leaves it to be kept by hand.

From the outside, the consequence is that callers must know the magic numbers. The known test toggles the horizontal flag through setFlag, getFlag, bindValue and unbindValue, always with the literal 10837. Nothing in the type lets a caller write "the horizontal flag" instead. If one of the six switches ever got a mistyped label, nothing would flag the mismatch. The request would quietly fall through to the superclass instead of reaching the slider.

What I want is a small public vocabulary on the type: LOCKED_FLAG, VISIBLE_FLAG, ENABLED_FLAG, HOLDER_FLAG and HORIZONTAL_FLAG. Each keeps exactly the value it has now. These are the names callers are meant to use, and the type's own switches and the horizontal parameter should use them too, so there is one place where each id is written down.

They have to be public static final int fields with literal initializers. That makes them compile-time constant expressions, which Java requires for case labels. It also matters for initialization order. The comment on horizontalSetting already warns that static fields initialize in textual order, and that horizontalSetting's null assignment runs after INSTANCE is built. A compile-time constant is inlined wherever it is used, so it never shows the default zero, even if it is read during INSTANCE's construction. If anything reaches horizontalSetting while the constructor is still running, HORIZONTAL_FLAG already reads 10837 there. I will state that in the comment on the constants, so nobody later changes them to computed values.

I consider an enum for the flags and reject it. Every routing method takes an int id, and the overloads for ControlElement, Model and CoreModel are overrides of superclass signatures. An enum would either need a mapping back to ints or new overloads beside all of these. Both add surface and neither improves routing. Private constants would tidy the switches but leave callers with the numbers, which is half the problem. A lookup from id to name would be more than anyone needs right now.

The ids 7600 to 7602 are probably defined for the locked, visible and enabled flags of surface elements generally, not just sliders. Naming them here does not claim ownership. It only reflects that this type routes them itself in getFlag and bindValue. If the superclass turns out to publish equivalent names, these could later be aliased to them. For now, the literal values stay exactly as they are.

Behaviour must not move at all. Each case label keeps its value, so every switch dispatches the same ids to the same accessors. The setFlag gap stays as it is: there is still no case for VISIBLE_FLAG there, so 7601 still goes to super.setFlag, and the existing doc comment on setFlag remains true. setSecondaryFlag still handles only the holder and horizontal ids and leaves the rest to the superclass. The assertions that the id is non-zero are unaffected, since none of the constants is zero.

Take an example under the present lines. type.setFlag((CoreModel) slider, 10837, true) casts to HardwareSliderElement, reaches the typed setFlag, matches case 10837 and calls setHorizontal(true). The following getFlag with 10837 matches the case that returns isHorizontal(), so it yields true. Under the new lines, the same call with the literal 10837 matches case HORIZONTAL_FLAG, because the constant's value is 10837. It lands in the same setHorizontal(true). A caller writing type.setFlag((CoreModel) slider, HardwareSliderType.HORIZONTAL_FLAG, true) compiles to identical bytecode and gets the identical result.

A second example is bindValue on a Model with 7601. Today it reaches case 7601 and calls bindVisible(holder). Afterwards it reaches case VISIBLE_FLAG and does the same. unbindValue with VISIBLE_FLAG still pairs with it through unbindVisible, so the comment's promise still holds: a holder bound by an id can be detached by the same id.

horizontalSetting also has to change, so the parameter is created with HORIZONTAL_FLAG rather than a second copy of 10837. Its comment should then say that the parameter and the switches share the constant, rather than asking the reader to compare two numbers. The other arguments stay as they are: the name "is_horizontal", INSTANCE, false and 394. Stored properties keep the same id, so nothing that saved data or a peer depends on changes.

For tests, I would pin down that each constant still has its current value, because saved data and other code probably rely on those numbers. Asserting HORIZONTAL_FLAG == 10837, HOLDER_FLAG == 10836, and 7600 to 7602 for the others is cheap and catches accidental renumbering. A round trip through the new names is worth having too. Set the horizontal flag with HORIZONTAL_FLAG, read it back with the literal 10837, and the reverse, to prove the two are interchangeable. The same test can bind and unbind with the constant to show the binding paths agree. The existing test lines, which pass raw numbers through the CoreModel, Model and ControlElement overloads, should keep passing untouched.

Nothing else in the class needs to move. The forwarding overloads only pass the id through, so they neither see nor care whether the caller used a literal or a constant. The class header comment, which speaks of routing requests by numeric id, stays accurate, because the ids are still numeric.

@@ -19,6 +19,17 @@
    public static final HardwareSliderType INSTANCE = new HardwareSliderType();
 
    /**
+    * Flag ids this type routes by number: the locked, visible and enabled flags, then the slider's
+    * own holder and horizontal flags. They are compile-time constants, so they are usable as case
+    * labels and already hold their values while INSTANCE above is being constructed.
+    */
+   public static final int LOCKED_FLAG = 7600;
+   public static final int VISIBLE_FLAG = 7601;
+   public static final int ENABLED_FLAG = 7602;
+   public static final int HOLDER_FLAG = 10836;
+   public static final int HORIZONTAL_FLAG = 10837;
+
+   /**
     * Private, so INSTANCE is the only instance; the name and number are passed to the superclass
     * as they are.
     */
@@ -84,11 +95,11 @@
    private static BooleanParameter horizontalSetting = null;
 
    public BooleanParameter horizontalSetting() {
-      // Created on the first call and reused afterwards; its id 10837 is the same id the flag
-      // switches below map to the horizontal field.
+      // Created on the first call and reused afterwards; its id is HORIZONTAL_FLAG, the same
+      // constant the flag switches below map to the horizontal field.
       if (horizontalSetting == null) {
-         horizontalSetting = new BooleanParameter("is_horizontal", 10837, INSTANCE, false,
-            394);
+         horizontalSetting = new BooleanParameter("is_horizontal", HORIZONTAL_FLAG, INSTANCE,
+            false, 394);
       }
 
       // The check runs only when assertions are enabled.
@@ -108,10 +119,10 @@
       assert FloatWidgetsRegistry.checkVersion(id != 0);
 
       switch (id) {
-         case 10836:
+         case HOLDER_FLAG:
             element.holderFlag = value;
             break;
-         case 10837:
+         case HORIZONTAL_FLAG:
             element.horizontalFlag = value;
             break;
          default:
@@ -130,15 +141,15 @@
       assert FloatWidgetsRegistry.checkVersion(id != 0);
 
       switch (id) {
-         case 7600:
+         case LOCKED_FLAG:
             return element.isLocked();
-         case 7601:
+         case VISIBLE_FLAG:
             return element.isVisible();
-         case 7602:
+         case ENABLED_FLAG:
             return element.isEnabled();
-         case 10836:
+         case HOLDER_FLAG:
             return element.isHolder();
-         case 10837:
+         case HORIZONTAL_FLAG:
             return element.isHorizontal();
          default:
             return super.getFlag(element, id);
@@ -155,16 +166,16 @@
       assert FloatWidgetsRegistry.checkVersion(id != 0);
 
       switch (id) {
-         case 7600:
+         case LOCKED_FLAG:
             element.setLocked(value);
             break;
-         case 7602:
+         case ENABLED_FLAG:
             element.setEnabled(value);
             break;
-         case 10836:
+         case HOLDER_FLAG:
             element.setHolder(value);
             break;
-         case 10837:
+         case HORIZONTAL_FLAG:
             element.setHorizontal(value);
             break;
          default:
@@ -184,10 +195,10 @@
       assert FloatWidgetsRegistry.checkVersion(id != 0);
 
       switch (id) {
-         case 10836:
+         case HOLDER_FLAG:
             element.setHolderFlag(value);
             break;
-         case 10837:
+         case HORIZONTAL_FLAG:
             element.setHorizontalFlag(value);
             break;
          default:
@@ -206,19 +217,19 @@
       assert FloatWidgetsRegistry.checkVersion(id != 0);
 
       switch (id) {
-         case 7600:
+         case LOCKED_FLAG:
             element.bindLocked(holder);
             break;
-         case 7601:
+         case VISIBLE_FLAG:
             element.bindVisible(holder);
             break;
-         case 7602:
+         case ENABLED_FLAG:
             element.bindEnabled(holder);
             break;
-         case 10836:
+         case HOLDER_FLAG:
             element.bindHolder(holder);
             break;
-         case 10837:
+         case HORIZONTAL_FLAG:
             element.bindHorizontal(holder);
             break;
          default:
@@ -235,19 +246,19 @@
       assert FloatWidgetsRegistry.checkVersion(id != 0);
 
       switch (id) {
-         case 7600:
+         case LOCKED_FLAG:
             element.unbindLocked(holder);
             break;
-         case 7601:
+         case VISIBLE_FLAG:
             element.unbindVisible(holder);
             break;
-         case 7602:
+         case ENABLED_FLAG:
             element.unbindEnabled(holder);
             break;
-         case 10836:
+         case HOLDER_FLAG:
             element.unbindHolder(holder);
             break;
-         case 10837:
+         case HORIZONTAL_FLAG:
             element.unbindHorizontal(holder);
             break;
          default:
